Opening a favorite asks the user to confirm replacing their input even when that input is only blank space, or is the favorite's own text with stray spaces or line breaks around it. Nothing meaningful would be lost, so input like this should not count as a conflict. Really different text must still ask.

The direct-load condition accepts the current input in two cases: `searchState.value.sourceText.isEmpty()` is true, or the input equals `item.translationDetails.sourceText` character for character. Both checks are sensitive to whitespace. An input holding one space is not empty, and a trailing space or newline, which is easy to leave behind in a text field, breaks the equality. In either case the favorite goes to the conflict dialog, although the user has typed nothing that differs from it.

I want the condition to ask whether loading would discard something the user typed. A small private function, `replacesTypedInput`, trims both texts and reports a conflict only when the trimmed input is non-empty and differs from the trimmed favorite source. Swapping `isEmpty` for `isBlank` in place would cover only the blank case, and adding `trim` calls inside the existing condition would make an already long line harder to read. I trim the favorite's text as well, because a stored favorite may carry the same stray whitespace. Its parameter is nullable, since the present equality check would also accept a null there.

With no last translation, an input of "hello " and a favorite source of "hello" fails both present checks and brings up the dialog. Under the new condition both texts trim to "hello", so the favorite loads directly. An input of "hi" against "hello" still conflicts. Any input that is empty or exactly equal today still passes, because trimming keeps equal strings equal. Differences in case or in inner spacing still count as conflicts, since those may be deliberate.

The check on `lastTranslation` stays as it is, so a last translation with a different `_id` still leads to the dialog even when the input is blank. The home screen constructs `TranslationResultHandler` directly, and its constructor does not change. A test should pin down blank input, whitespace on either side of the match, a different word, and the differing `_id` case.

@@ -55,11 +55,11 @@
             delay(300)
 
             val lastTranslation = viewModel.lastTranslation
-            // Loads directly only when the input is empty or matches the favorite's source text,
-            // and there is either no last translation or one with the same _id. For example, input
-            // "hello" with favorite source "hello" and no last translation loads directly, while
-            // input "hi" shows the dialog.
-            if ((searchState.value.sourceText.isEmpty() || searchState.value.sourceText == item.translationDetails.sourceText) &&
+            // Loads directly only when the input is blank or matches the favorite's source text,
+            // ignoring whitespace around either, and there is either no last translation or one
+            // with the same _id. For example, input "hello " with favorite source "hello" and no
+            // last translation loads directly, while input "hi" shows the dialog.
+            if (!replacesTypedInput(searchState.value.sourceText, item.translationDetails.sourceText) &&
                 (lastTranslation == null || lastTranslation.translationDetails._id == item.translationDetails._id)
             ) {
                 val onDoneAction = LaunchAction(actionHelper, item, 0)
@@ -125,6 +125,15 @@
 }
 
 /**
+ * Whether loading a favorite with [favoriteSource] would discard text typed in [input].
+ * Leading and trailing whitespace is ignored on both sides; case and inner spacing still count.
+ */
+private fun replacesTypedInput(input: String, favoriteSource: String?): Boolean {
+    val typed = input.trim()
+    return typed.isNotEmpty() && typed != favoriteSource?.trim()
+}
+
+/**
  * The handler as the home screen makes it: the block of its LaunchedEffect on the current page, which runs
  * [translationResultHandler] (the trailing continuation is not used).
  */
